In documents that do not open with a speaker label, the viewer treats any word or number before a colon as a label. A clock time such as 10:30 is therefore torn apart, with "10:" bolded in its own paragraph, and a web address is broken after its scheme. The sentence line breaks also reach inside HTML tags, so attribute text containing a full stop and a space gets a stray break. Times, web addresses and tags should come through as written, while real labels and sentence ends keep today's formatting. A time that itself ends in a colon should become one label.

When the converted HTML does not start with "<p>Speaker:", two replacements run over the whole string. The first wraps every match of (\w+): in a break, a paragraph and bold tags, and its only guard is a lookahead that skips colons inside tags. The second turns every full stop followed by whitespace into a full stop and a <br>. Neither of them asks whether the colon really ends a label, and the second has no guard for tags at all.

A short line shows the first fault. For "Start: 10:30. Bring notes" the present code gives "<br><p><b>Start:</b></p> <br><p><b>10:</b></p>30.<br>Bring notes". The word Start is a genuine label, but 10 is only the hour of a time, and the reader sees it bolded on a line of its own with 30 below it. The wanted result is "<br><p><b>Start:</b></p> 10:30.<br>Bring notes". Likewise, an address starting with "https://" has "https:" bolded and its remaining text pushed to the next line, and a named host with a port is split a second time.

The second fault concerns attributes. An image whose alt text is "Fig. 1" has it rewritten to "Fig.<br>1", because the sentence replacement looks at the entire string. Mammoth probably carries such text over from the document, so this can happen with ordinary files. The label replacement already avoids tags, so the sentence replacement should do so too.

The simplest repair would be to demand whitespace after the colon. I reject it because "Name:John" is bolded today, and people do type labels that way. Adding more lookaheads to the label regex is also awkward: a port number after a host name looks exactly like a label with a number behind it, unless the whole address has already been recognised. What I need is for addresses, times and tags to be consumed as units before the label rule can see their colons.

So I use one regex, FORMATTING_TOKENS, with alternatives tried in order, and a single replace with a lambda. Group 1 matches a tag, an address or a time, and the lambda returns it untouched. Group 2 matches a label and gets the same markup as before. The only remaining alternative is the full stop with whitespace, which becomes ".<br>" as now. The single pass agrees with the old sequence for plain text: "Note: done. Next" still gives "<br><p><b>Note:</b></p> done.<br>Next".

Several boundaries need care. An address at the end of a sentence must not swallow the full stop, or the line break after it would be lost, so the address alternative cannot end in a full stop. A time may carry a suffix, as in 10:30am, and that stays whole. A time followed by a colon, such as "10:30: Welcome", is a timestamp label. Today it yields two bold paragraphs, "10:" and "30:", and it now yields one containing "10:30:". The lookahead after the time alternative rejects both word characters and a colon, so backtracking cannot settle for a shortened time like "10:3".

The speaker branch stays as it is, since its regex only matches "Speaker: " followed by digits and does not touch times or addresses. Digits glued to a preceding word, as in "Room12:30", are still read as a label, because there the text before the colon is a word. I accept that, as it matches the present result. The regex goes in a companion object, so it is compiled once and its alternatives can be explained beside it, and the file's opening comment gains a sentence about the text that is left alone.

Tests should pin down the "Start: 10:30. Bring notes" line, "10:30: Welcome", an address with a port followed by a full stop and another sentence, and an img tag with "Fig. 1" as alt text. They should also hold "Name:John" and "Note: done. Next" to their current output, so that the narrower rule does not cost any real labels. The new function depends only on its string argument, but it is private, so a direct unit test would need its visibility relaxed.

@@ -2,7 +2,9 @@
  * Displays a Word document, given by path, as formatted HTML inside a WebView. Once the view
  * exists it hides the host's bottom navigation and reads the filePath and fileName arguments.
  * populateTextOfFile then converts the file with Mammoth, adds line breaks and bold labels, and
- * loads the result. Both the system back press and the on-screen back control navigate up.
+ * loads the result. Outside speaker transcripts, clock times, web addresses and HTML tags are
+ * left as written by that formatting. Both the system back press and the on-screen back control
+ * navigate up.
  */
 package com.example.transcribe_text.ui.fragments
 
@@ -25,6 +27,20 @@
 import org.zwobble.mammoth.DocumentConverter
 
 class AllFileViewerFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Finds the parts of converted HTML that matter for formatting. Group 1 is text to keep as
+         * it is: a tag, a web address without its closing full stop, or a clock time that is not
+         * followed by a colon. Group 2 is a label with its colon, and may start with a clock time.
+         * A match without either group is the end of a sentence.
+         */
+        val FORMATTING_TOKENS = Regex(
+            "(<[^>]*>|\\w+://[^\\s<]*[^\\s<.]|\\d+(?::\\d+)+\\w*(?![\\w:]))" +
+                "|((?:\\d+:)*\\w+:)" +
+                "|\\.\\s"
+        )
+    }
 
     /**
      * Inflated once on first access and then reused by every onCreateView for this fragment
@@ -84,11 +100,7 @@
                 if (formattedHtml.startsWith("<p>Speaker:")) {
                     formattedHtml = formattedHtml.replace(Regex("(Speaker: \\d+)"), "<br><p><b>$1</b></p>")
                 } else {
-                    // The lookahead skips colons inside tags, where the next angle bracket is a
-                    // closing one. For example, "Note: done. Next" becomes
-                    // "<br><p><b>Note:</b></p> done.<br>Next" after both replacements.
-                    formattedHtml = formattedHtml.replace(Regex("(\\w+):(?![^<]*>)"), "<br><p><b>$1:</b></p>")
-                    formattedHtml = formattedHtml.replace(Regex("\\.\\s"), ".<br>")
+                    formattedHtml = formatLabelsAndSentences(formattedHtml)
                 }
 
                 // Zoom settings and the page-finished hook are applied only on this path, so error
@@ -101,6 +113,23 @@
             }
         } else {
             binding.docxWebView.loadDataWithBaseURL(null, "<html><body>File not found at $file</body></html>", "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Bolds each label and breaks the line after each sentence. For example, "Note: done. Next"
+     * becomes "<br><p><b>Note:</b></p> done.<br>Next", while the time in "Start: 10:30" stays whole.
+     */
+    private fun formatLabelsAndSentences(html: String): String {
+        // A single pass consumes tags, addresses and times whole, so that the colons and full
+        // stops inside them are never taken for labels or sentence ends.
+        return FORMATTING_TOKENS.replace(html) { match ->
+            val label = match.groups[2]
+            when {
+                match.groups[1] != null -> match.value
+                label != null -> "<br><p><b>${label.value}</b></p>"
+                else -> ".<br>"
+            }
         }
     }
 
